The cart tab tests repeat the same boilerplate throughout. Reading a label means spelling out a TextView cast and getText().toString() each time, whether the view sits in an adapter row, the product page or the order page. The select-all checkbox is looked up and cast twice. In the pay-result test the six-line block that builds the RQF_PAY message, fills its bundle, sends it and settles appears twice, differing only in the result string. That noise hides what each test asserts. The tests should read as plain expectations, with every existing check kept exactly as strict.

The cart tests drive the tab through its real views and then compare what the views show with what the server holds. Almost every test reads text out of a view, and the file does this by hand each time. Rows come from `row(position)`, which asks the list adapter for a new view. The test then writes `((TextView) row.findViewById(id)).getText().toString()`. The product and order activities built with Robolectric get the same cast-and-read on the activity itself. For views in the main activity the base class already offers `text(int)`, so those lines are short. The rows and the secondary activities have no equivalent, and that is where the long expressions pile up.

The pay-result test is the clearest case. It obtains a message from `cart.mHandler` with `TabCertFragMent.RQF_PAY`, creates a `Bundle`, puts the result string under the key `result`, attaches it, sends it and calls `settle()`. It then repeats all six lines for the second scenario, and only the string literal changes. Anyone adding a third status, for example a network error code, would copy the block a third time. A mistake in the bundle key would then fail quietly as "no toast", not as an obvious error.

I want three small helpers next to the existing `row` and `clickIn`. The first is `textIn`, which reads the text of a TextView found under a parent. The second reads the select-all checkbox state. The third hands a result string to the cart's handler and settles. `textIn` needs two overloads, one for `View` and one for `Activity`. The two types share no interface that declares `findViewById`. A functional parameter or a lookup lambda would be heavier than the duplication it replaces. The overloads resolve without ambiguity because every call site passes a statically typed `View` (from `row` or a local variable) or a concrete activity such as `WebViewActivity` or `ProductDetailActivity`. The `Activity` overload needs an `android.app.Activity` import, which the file does not have yet.

I considered widening the base class's `text(int)` so it takes a parent. That helper probably serves other test classes too, and changing its signature or adding overloads there would spread this file's needs into shared code. Keeping the helpers private to this class means nothing outside it changes.

`textIn` and the pay helper can be static, the same as `clickIn`. `settle()` is already called from a static context there, so it is static on the base. `selectAllChecked` reads `activity`, which is an instance field, so it stays an instance method. `mHandler` and `RQF_PAY` are reached from the test today because the test sits in the fragment's package, and the helper lives in the same class, so access does not change.

The pay helper takes the fragment as a parameter and does not look it up itself. The test's comment explains that the first fragment in the manager is the cart. Keeping `getFragments().get(0)` and its cast in the test body keeps that assumption next to its explanation. It also means the lookup happens once for both messages, as it does now. The key `result` stays inside the helper exactly as written. The fragment reads that key, so the helper's doc comment names it.

It helps to check two calls against the present lines. For the first pay scenario, the current code builds a message whose bundle holds `result` → `resultStatus={6001};memo={用户取消};result={}`, sends it, settles, and then asserts the signature-failure toast and a latest toast of `6001`. With the helper, `sendPayResult(cart, "resultStatus={6001};memo={用户取消};result={}")` produces the same message with the same bundle, sent to the same target, followed by the same `settle()`. The assertions after it are unchanged. For the row title, `textIn(row(0), R.id.titleTextView)` performs the identical cast and read. It yields `精选红茶` if the adapter puts 1_1 first, and the assertion compares that against the same literal as before.

The test comments stay true. The comment above the pay message still describes what goes to the handler. The comment about the first row being 1_1 still sits above the title check. No comment mentions the casts that disappear.

There is one subtlety with the quantity checks in the plus/minus test. `first` and `second` are rows built once and then clicked, and the test reads the quantity back from that same row object. `textIn(first, R.id.quantityTextView)` keeps that behaviour. It does not rebuild the row through `row(0)`, which would create a fresh view from the adapter and could mask a row that fails to update itself. So these call sites pass the local variable, not a new `row(...)` call.

The select-all helper covers the two places that read the checkbox: the `assertTrue` in the member-cart test and the `assertFalse` in the ticking test. The clicks on `R.id.selectAllCheckBox` go through `click(int)` and do not need the cast, so they stay as they are. The toolbar, total and submit labels already use `text(int)` and need nothing.

Every assertion keeps its expected value and its strength. No `assertEquals` becomes a contains check, no toast assertion is dropped, and the order of clicks, settles and checks is unchanged. The file does more reading with less code, and each test body states its expectations in one line each. The visibility checks are also repetitive, but each is a single readable `assertEquals` against `View.VISIBLE` or `View.GONE`. Folding them into helpers would touch many more tests for little gain, so they stay.

The overload resolution should still be checked once against the real activity classes. If `WebViewActivity` or `ProductDetailActivity` were somehow not an `Activity`, `Robolectric.buildActivity` would already reject them. So I expect no surprise there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,33 @@
 		settle();
 	}
 
+	/** The text of a TextView found in a row or another view. */
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView in an activity other than the main one. */
+	private static String textIn(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private boolean selectAllChecked() {
+		return ((CheckBox) activity.findViewById(R.id.selectAllCheckBox)).isChecked();
+	}
+
+	/**
+	 * Hands a pay result string to the cart's handler as an RQF_PAY message, under the key result,
+	 * then settles so the handler has run.
+	 */
+	private static void sendPayResult(TabCertFragMent cart, String result) {
+		Message msg = cart.mHandler.obtainMessage(TabCertFragMent.RQF_PAY);
+		Bundle data = new Bundle();
+		data.putString("result", result);
+		msg.setData(data);
+		msg.sendToTarget();
+		settle();
+	}
+
 	@Test
 	public void guestSeesLoginPanelWhoseButtonsOpenLoginAndHome() {
 		openCart();
@@ -84,12 +112,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.showNotLoginLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.showEmptyLayout).getVisibility());
 		// The first row is 1_1, the first line seeded in ShopServer.
-		assertEquals("精选红茶", ((TextView) row(0).findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("精选红茶", textIn(row(0), R.id.titleTextView));
 		// Every line is ticked at first: 2 × 9.50 + 1 × 3 = 22.00.
 		assertEquals("￥22.00", text(R.id.totalTextView));
 		// Checkout counts units, 2 + 1 = 3, while the tab shows lines, 2.
 		assertEquals("结算(3)", text(R.id.submitButtonView));
-		assertTrue(((CheckBox) activity.findViewById(R.id.selectAllCheckBox)).isChecked());
+		assertTrue(selectAllChecked());
 		assertEquals("购物车(2)", text(R.id.tabCert));
 		// The line count is also stored in Preferences.
 		assertEquals(2, Preferences.getCertCount());
@@ -104,7 +132,7 @@
 		// screen and on the server.
 		for (int i = 0; i < 4; i++)
 			clickIn(first, R.id.ascendButtonView);
-		assertEquals("5", ((TextView) first.findViewById(R.id.quantityTextView)).getText().toString());
+		assertEquals("5", textIn(first, R.id.quantityTextView));
 		assertEquals(Integer.valueOf(5), shop.getCart("zhangsan").get("1_1"));
 		clickIn(first, R.id.decreaseButtonView);
 		assertEquals(Integer.valueOf(4), shop.getCart("zhangsan").get("1_1"));
@@ -113,7 +141,7 @@
 		View second = row(1);
 		// 2_1 already holds 1, so minus leaves 1 on screen and on the server.
 		clickIn(second, R.id.decreaseButtonView);
-		assertEquals("1", ((TextView) second.findViewById(R.id.quantityTextView)).getText().toString());
+		assertEquals("1", textIn(second, R.id.quantityTextView));
 		assertEquals(Integer.valueOf(1), shop.getCart("zhangsan").get("2_1"));
 	}
 
@@ -125,7 +153,7 @@
 		clickIn(row(0), R.id.selectedCheckBox);
 		assertEquals("￥3.00", text(R.id.totalTextView));
 		assertEquals("结算(1)", text(R.id.submitButtonView));
-		assertFalse(((CheckBox) activity.findViewById(R.id.selectAllCheckBox)).isChecked());
+		assertFalse(selectAllChecked());
 		// Select-all ticks every line again (22.00). The second click unticks all, so the total is
 		// 0.00 and checkout refuses with a toast.
 		click(R.id.selectAllCheckBox);
@@ -176,7 +204,7 @@
 		// Opening the intent in WebViewActivity must show the order title and load exactly that
 		// URL.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, order).setup().get();
-		assertEquals("确认订单", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("确认订单", textIn(page, R.id.titleTextView));
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
@@ -190,9 +218,9 @@
 		// and stock are ShopServer's values.
 		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		settle();
-		assertEquals("精选红茶", ((TextView) product.findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals("￥9.50", ((TextView) product.findViewById(R.id.priceTextView)).getText().toString());
-		assertEquals("库存：5", ((TextView) product.findViewById(R.id.stockTextView)).getText().toString());
+		assertEquals("精选红茶", textIn(product, R.id.nameTextView));
+		assertEquals("￥9.50", textIn(product, R.id.priceTextView));
+		assertEquals("库存：5", textIn(product, R.id.stockTextView));
 	}
 
 	@Test
@@ -249,24 +277,14 @@
 		// The first fragment in the manager is the cart; an RQF_PAY message carrying a result
 		// string under the key result goes straight to its handler.
 		TabCertFragMent cart = (TabCertFragMent) activity.getFragmentManager().getFragments().get(0);
-		Message msg = cart.mHandler.obtainMessage(TabCertFragMent.RQF_PAY);
-		Bundle data = new Bundle();
-		data.putString("result", "resultStatus={6001};memo={用户取消};result={}");
-		msg.setData(data);
-		msg.sendToTarget();
-		settle();
+		sendPayResult(cart, "resultStatus={6001};memo={用户取消};result={}");
 		// Status 6001 with an empty result part fails the signature check and then has its status
 		// toasted, so the status is the latest toast.
 		assertTrue(ShadowToast.showedToast("支付结果签名验证失败"));
 		assertEquals("6001", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
-		msg = cart.mHandler.obtainMessage(TabCertFragMent.RQF_PAY);
-		data = new Bundle();
-		data.putString("result", "resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}");
-		msg.setData(data);
-		msg.sendToTarget();
-		settle();
+		sendPayResult(cart, "resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}");
 		// Status 9000 with an RSA sign that does not verify gives exactly one toast, the signature
 		// failure.
 		assertEquals(1, ShadowToast.shownToastCount());
